The text handling in the report form is harder to follow than it needs to be. The colouring of the reason label sits in the middle of the listener wiring in onViewCreated, and refreshing the character counter goes through nested null checks and one-use variables. Untangle this so that each step reads on its own. The form must look and behave exactly as it does now.

Two parts of this fragment make simple text work look complicated. In onViewCreated, the binding block starts by building a SpannableString, colouring the range from 18 to 19 red and assigning the result to tvReason, and only then attaches its listeners. The warning about the hard-coded index therefore sits among the wiring. In onReasonSelected, a let on binding wraps a second let on the text length, only to call updateCharacterCount. That method then opens its own let on binding and passes the counter text through three local variables that are each used once.

I want the label to have its own private function, which returns the finished text, so that onViewCreated keeps a single assignment to tvReason. The index warning moves with the setSpan call, because that is the line it explains. I am not replacing the fixed index with a search for a marker character. That would depend on what the string resource contains and could colour a different position, which goes beyond a cleanup.

For the counter, safe-call chains say the same thing as the nested blocks. In onReasonSelected, a null binding or a null text still ends the chain before updateCharacterCount is called. In updateCharacterCount, a safe assignment does not evaluate its right-hand side when the receiver is null, so getString is still skipped when there is no binding. This matters because getString needs an attached fragment. I keep the separate format call instead of passing the arguments to getString, since the two can choose different locales when formatting numbers.

With 120 typed characters and a binding present, selecting a reason currently passes 120 to updateCharacterCount, which sets the counter to the result of format(120, 5000) and schedules a ReportCountTask with length 120 after 50 ms. The new lines do the same. With an empty but non-null text, the length is 0, which is not null, so the counter is still refreshed with 0 and the task is still scheduled. If updateCharacterCount(120) is called while binding is null, no text is set in either form, but the task is scheduled all the same. The scheduling therefore has to stay outside the safe assignment, and its comment remains true.

RadioCheckListener calls onReasonSelected, and FieldTextWatcher casts its target to this fragment and probably calls updateCharacterCount, so both methods keep their names, parameters and visibility. Only the label function is new, and it can be private. A test should check that the label has one red span from 18 to 19. It should also check that selecting a reason refreshes the counter with the current text length, including 0, and that updateCharacterCount without a binding sets no text but still schedules its task.

@@ -77,11 +77,7 @@
         collectWithLifecycle(viewModel.reportState, viewLifecycleOwner, ReportStateCollector(this, null))
 
         binding?.let { fragmentLayout ->
-            val requiredSpannable = SpannableString(getString(R.string.report_reason))
-            // Colours only the character at index 18 of the string resource, so a change to that
-            // string's text can shift the colour onto the wrong character.
-            requiredSpannable.setSpan(ForegroundColorSpan(Color.RED), 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fragmentLayout.tvReason.text = requiredSpannable
+            fragmentLayout.tvReason.text = requiredReasonLabel()
             fragmentLayout.rgEventType.setOnCheckedChangeListener(RadioCheckListener(this))
             fragmentLayout.etReport.addTextChangedListener(FieldTextWatcher(3, this))
             fragmentLayout.btnSubmitReport.setOnClickListener(
@@ -120,24 +116,26 @@
     fun onReasonSelected(reason: ReportReason) {
         form.reasonType = reason.toString()
         viewModel.submitEnabled.value = true
-        binding?.let { layout ->
-            layout.etReport.text?.length?.let { length ->
-                updateCharacterCount(length)
-            }
-        }
+        binding?.etReport?.text?.length?.let { length -> updateCharacterCount(length) }
     }
 
     fun updateCharacterCount(length: Int) {
-        binding?.let { layout ->
-            val msgCount = layout.tvReportCharacterCount
-            val charCounterLabel = getString(R.string.char_counter)
-            // Fills the label's two format arguments with the current length and the fixed limit;
-            // for example, 120 typed characters gives format(120, 5000).
-            val formattedCount = charCounterLabel.format(length, 5000)
-            msgCount.text = formattedCount
-        }
+        // Fills the label's two format arguments with the current length and the fixed limit;
+        // for example, 120 typed characters gives format(120, 5000).
+        binding?.tvReportCharacterCount?.text = getString(R.string.char_counter).format(length, 5000)
         // Runs even when binding is null, and a new Timer is created on each call, with the task
         // firing 50 ms later.
         Timer().schedule(ReportCountTask(viewModel, length), 50)
     }
+
+    /**
+     * Builds the reason label with one character in red. Only the character at index 18 of the
+     * string resource is coloured, so a change to that string's text can shift the colour onto the
+     * wrong character.
+     */
+    private fun requiredReasonLabel(): CharSequence {
+        val label = SpannableString(getString(R.string.report_reason))
+        label.setSpan(ForegroundColorSpan(Color.RED), 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
